The bank connection dialog starts its progress animation while its view is still being set up, before the image is in a window. The platform documentation for frame animations warns against starting that early, because the drawable is not yet fully attached and the image can sit on its first frame. Nothing stops the animation when the image leaves the window either. The progress image should begin animating once it is really in a window, stop when it leaves, and start again if it comes back. A drawable that is not a frame animation should stay a still image, as today.

In L the present code sets ani_connect_to_bank_progress on the image view, reads the drawable back, and calls start() on the spot if it is an AnimationDrawable that is not running. L receives the view while the dialog is being put together, so the image is most probably not in any window at that point. The platform documentation for AnimationDrawable says not to start it that early, since the drawable is not fully attached to the window yet. Whether the frames then advance depends on how the platform version treats callbacks scheduled for an unattached view. A progress image that stands still while the user waits for a bank looks like a hang.

The second half of the problem is that the start happens exactly once and has no counterpart. The block in L never calls stop(), so when the image leaves its window the drawable is still marked as animating and only the platform's own handling of visibility quiets it. If the same view goes back into a window without L running again, nothing in this block asks for a start. Both gaps have one cause: the animation is tied to view setup, when it should be tied to the time the image spends in a window.

The obvious alternative is to move the start into H, which the header comment already mentions as something that can run more than once. I don't favour that. Showing a dialog and attaching its views are separate steps, and attachment normally happens on the first layout pass, so H could still be too early. It would also leave stopping unsolved, because I would need a matching teardown callback in the base class, and I would have to check which one that is. View.OnAttachStateChangeListener reports exactly the two moments I care about and belongs to the platform, so I use that.

The listener becomes a small private static nested class, ProgressAnimationListener. It works only on the View it is handed and never reads the binding. That matters on the way out: detachment can come late in the dialog's life, and a binding lookup at that time is probably not safe. Being static, it also holds no reference to the dialog. The type check moves into one helper, progressAnimation, used by both callbacks, so anything that is not an AnimationDrawable, including a null drawable, still gives null and is left alone.

A listener only hears about future attachments. If L were ever handed a view already in a window, registering alone would leave the image still, where today it starts. So after registering I check isAttachedToWindow() and, when it is true, call the attach callback directly. That method needs API level 19, which is probably below the app's minimum but should be checked. The isRunning() test stays in front of start(), so an animation already in progress is not started again.

Take the ordinary case, an AnimationDrawable in an image that is not attached when L runs. Under the present lines isRunning() is false, so start() is called immediately, outside any window. Under the new lines isAttachedToWindow() is false and L starts nothing; when the image is attached, isRunning() is false and start() is called then. On detachment the present code does nothing, while the new code calls stop(). A later attachment finds isRunning() false and starts from the first frame. With a BitmapDrawable, both versions call neither start() nor stop().

On detachment I call stop() without asking isRunning() first. The platform may already have unscheduled the drawable when the window became invisible, in which case isRunning() is false although the drawable would still resume on becoming visible. stop() clears that intent too and is harmless on an idle drawable. The credit card payment code creates this dialog with its no-argument constructor, and that stays valid. The header comment has to change, because it describes the start without any condition on the window.

A test should pin down that the drawable is not running after L on an unattached view, is running after attachment, is not running after detachment, and runs again after a second attachment. One more case should pass an image view with a non-animated drawable through both callbacks and expect no exception. It is also worth covering a view already attached when L runs, since that takes the direct call.

@@ -1,6 +1,7 @@
 /*
- * Full-size dialog that puts a progress drawable in its single ImageView and starts it when it is
- * an AnimationDrawable; it also records a screen view with Analytics each time H runs. The binding
+ * Full-size dialog that puts a progress drawable in its single ImageView and, when it is an
+ * AnimationDrawable, runs it for as long as the ImageView is attached to a window; it also records
+ * a screen view with Analytics each time H runs. The binding
  * comes from SecretConnectionBinder.INSTANCE and is read through binding.q with
  * DELEGATED_PROPERTIES[0].
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import analytics2.Analytics;
 import app.databinding.ImageOverlayBinding;
@@ -51,23 +53,17 @@
 
     @Override
     public final void L(View view) {
-        AnimationDrawable animationDrawable;
         xd.j_2.f("view", view);
         kotlin.reflect.KProperty[] kPropertyArr = DELEGATED_PROPERTIES;
         kotlin.reflect.KProperty kProperty = kPropertyArr[0];
         jb.r_2 viewBindingProperty = this.binding;
-        ((ImageOverlayBinding) viewBindingProperty.q(this, kProperty)).imageView.setImageResource(R.drawable.ani_connect_to_bank_progress);
-        // The drawable is read back after setImageResource, so the check below applies to whatever
-        // that resource yields.
-        Drawable drawable2 = ((ImageOverlayBinding) viewBindingProperty.q(this, kPropertyArr[0])).imageView.getDrawable();
-        if (drawable2 instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) drawable2;
-        } else {
-            animationDrawable = null;
-        }
-        // Any other drawable type, or null, is left as a still image.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
+        ImageView imageView = ((ImageOverlayBinding) viewBindingProperty.q(this, kProperty)).imageView;
+        imageView.setImageResource(R.drawable.ani_connect_to_bank_progress);
+        ProgressAnimationListener animationListener = new ProgressAnimationListener();
+        imageView.addOnAttachStateChangeListener(animationListener);
+        // The listener only hears about later attachments, so a view already in a window starts here.
+        if (imageView.isAttachedToWindow()) {
+            animationListener.onViewAttachedToWindow(imageView);
         }
     }
 
@@ -80,4 +76,29 @@
     public final int getLayoutRes() {
         return this.layoutRes;
     }
+
+    /** Runs the frame animation of an ImageView only while that view is attached to a window. */
+    private static final class ProgressAnimationListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AnimationDrawable animationDrawable = progressAnimation(view);
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AnimationDrawable animationDrawable = progressAnimation(view);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+
+        // Any other drawable type, or null, is left as a still image.
+        private static AnimationDrawable progressAnimation(View view) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        }
+    }
 }
